The delete, cancel/refund and confirm-receipt buttons in the order list send their request the moment they are tapped. A mistaken tap deletes an order, cancels it or asks for a refund, or marks goods as received, and none of these can be undone. A quick double tap sends the same request twice.

Each of these actions should first ask the user to confirm, in a message that makes the consequence clear. A paid order should say that cancelling means a refund. Only one such request should be in flight at a time. Paying stays a single tap.

Today the adapter reports a row button by its label text to actionListener, and the switch there turns three of the labels straight into network calls. 删除订单 builds a deleteOrderApp.do request and sends it with tag 1. 取消订单 sends cancelOrderApp.do or refundOrderApp.do with tag 2, depending on whether order.status is WAIT_PAY. 确认收货 sends confirmGetGoodsApp.do with tag 3. Nothing sits between the tap and HttpRequestManager.sendRequestTask, so the user has no chance to back out.

That matters because all three actions change server state for good. A deleted order is gone, a refund request goes to the backend, and a confirmed receipt closes the order. The refund case is the least obvious one. The button label is 取消订单 in both branches, so a user who taps it on a paid order has no sign that they are asking for a refund rather than just dropping an unpaid order.

The second weakness is repetition. Every tap sends a request, and nothing records that one is already pending. Tapping 确认收货 twice in quick succession sends two confirmGetGoodsApp.do requests with tag 3. callback then runs twice, which can show two toasts (the second probably an error once the first has gone through) and call refresh() twice.

The fix is to put a confirmation step in front of the three destructive cases and to keep one flag for the request that is in flight. I keep the switch on the exact labels as it is, because the adapter relies on that contract. Each case now hands a title, a message, a positive button text and a Runnable to a new confirmAction helper. The Runnable builds exactly the same RequestParams as today, with the same endpoint, orderNo and tag, so nothing the server sees changes. Only the moment of sending moves to the dialog's positive button. The order parameter becomes final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to match the rest of the file.

I use a plain android.app.AlertDialog built from getActivity(), and I think it fits better than the other options the code suggests. One option is to disable buttons in OrderAdapter, but that spreads one concern across two classes, and the adapter knows nothing about which requests are pending. Another is a DialogFragment, which would survive rotation. But the confirmed work is a closure over an Order, and it cannot be restored after recreation without a separate class and argument plumbing. A dialog owned by the fragment and closed when its views go away is simpler, and the cost is small: after a rotation the user just taps again.

The messages carry the distinction the labels hide. An unpaid order asks 确定要取消该订单吗？ with a 取消订单 button. A paid order says 该订单已支付，取消后将申请退款，确定要取消吗？ with a 申请退款 button. Delete warns that the order cannot be recovered, and confirm-receipt warns that it cannot be undone. The negative button, 再想想, has no listener, so it only closes the dialog.

For repetition there are two guards. confirmAction returns without doing anything while confirmDialog is showing, so quick taps on the same row, or on several rows, do not stack dialogs. After the user confirms, sendOrderAction sets actionInProgress before it sends. While that flag is true, confirmAction refuses with the toast 操作处理中，请稍候 and opens nothing. sendOrderAction checks the flag again before sending, as a second safety net.

The flag has to be cleared when the reply arrives. callback is where tags 1, 2 and 3 come back, so the reset goes there. It has to come before the early return for a missing or finishing activity. Otherwise a reply that lands during teardown would leave the flag stuck on a fragment instance that is later attached again. The early return still skips super.callback, the toasts and refresh(), as its comment says. Only the flag changes before it. Other tags are untouched, so the list loading that super handles is not affected.

This relies on HttpRequestManager calling callback for failed requests too, with isErrorCaught() true. The existing error branches that show getErrorMessage() suggest it does, but I still have to check it. If some path dropped the callback entirely, the flag would block further actions until the fragment is recreated.

The dialog's lifetime needs care. It is dismissed in onDestroyView, so it never outlives the fragment's views and does not leak a window when the user leaves the tab or the activity. A request that was already sent still reports to callback, because that part is unchanged. The dismiss listener clears confirmDialog only if the dismissed dialog is still the current one. Dismiss callbacks arrive as posted messages, so a late one from an old dialog could otherwise null out a newer one.

The pay action under default is left alone. It only opens PayPatternActivity when getPayMoney() is above 0.0, it changes nothing on the server by itself, and an extra dialog there would just slow checkout. The comments need updating where they would now be false: the class header, which says the actions "become requests", and the actionListener Javadoc, which should say that the three cases only ask first. The tag comments stay accurate and move into the Runnables with their requests.

Two examples show the difference. Suppose a user taps 删除订单 on an order whose orderNo is A1. Today deleteOrderApp.do goes out at once with orderNo=A1 and tag 1, then 删除订单成功 appears and the list reloads. With the change, a dialog titled 删除订单 appears first. 再想想 sends nothing. 删除 sends the identical request, and the reply then produces the same toast and refresh as before, plus clearing the flag. Now suppose a user double-taps 确认收货. Today two confirmGetGoodsApp.do requests go out. With the change, the first tap opens the dialog and the second is ignored because the dialog is showing. After confirming, any further tap gets 操作处理中，请稍候 until the tag 3 reply arrives.

A test, probably Robolectric-based, should pin down several things. Each of the three labels shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. A paid order's 取消订单 shows the refund wording and sends refundOrderApp.do with tag 2, while a WAIT_PAY order sends cancelOrderApp.do. A second tap while a dialog is open creates no second dialog. A tap after confirming and before the reply gets the toast and sends nothing. An error reply on tag 1 to 3 clears the flag just as a success does, and destroying the view dismisses an open dialog. The 立即支付 path should still start PayPatternActivity with no dialog.

@@ -2,13 +2,16 @@
  * Shows one tab of the user's orders as a paged list. The status set in onAttach from the "type"
  * argument (ALL when absent) decides both the status filter sent to selectOrderApp.do and the
  * cache suffix given to the base list class. The adapter reports row buttons by their label text
- * to actionListener. Delete, cancel or refund, and confirm-receipt actions become requests tagged
- * 1, 2 and 3, and the pay action opens the payment page. callback shows a toast with the outcome
- * and reloads the list on success.
+ * to actionListener. Delete, cancel or refund, and confirm-receipt actions first ask the user to
+ * confirm in a dialog and, once confirmed, become requests tagged 1, 2 and 3; only one such request
+ * runs at a time. The pay action opens the payment page without asking. callback shows a toast with
+ * the outcome, reloads the list on success and allows the next action.
  */
 package com.norronor.freebuy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
     private OrderAdapter adapter;
 
     /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time so that
+     * quick taps on several rows do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed delete, cancel, refund or receipt request is sent until
+     * callback receives its reply with tag 1, 2 or 3. While it is true further such actions are
+     * refused with a toast, so one tap cannot send the same request twice.
+     */
+    private boolean actionInProgress;
+
+    /**
      * Set in onAttach and never null after it. fillRequestParams and getCacheSuffix read it, so
      * they rely on onAttach having run.
      */
@@ -51,37 +67,58 @@
 
     /**
      * Matches on the exact label text, so a label that differs from the three cases falls to
-     * default, which acts only when the label contains 立即支付.
+     * default, which acts only when the label contains 立即支付. The three cases only ask for
+     * confirmation; their request is sent from the dialog's positive button.
      */
     private OnOrderActionListener actionListener = new OnOrderActionListener() {
         @Override
-        public void onAction(String action, Order order) {
+        public void onAction(String action, final Order order) {
             switch (action) {
                 case "删除订单":
-                    RequestParams request = new RequestParams("deleteOrderApp.do");
-                    request.put("orderNo", order.orderNo);
-                    // Tag 1 is handled by case 1 in callback.
-                    HttpRequestManager.sendRequestTask(getActivity(), request, 1, OrderListFragment.this);
+                    confirmAction("删除订单", "确定要删除该订单吗？删除后将无法恢复。", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestParams request = new RequestParams("deleteOrderApp.do");
+                            request.put("orderNo", order.orderNo);
+                            // Tag 1 is handled by case 1 in callback.
+                            sendOrderAction(request, 1);
+                        }
+                    });
                     break;
                 case "取消订单":
-                    // Unpaid orders are cancelled, paid ones are refunded
+                    // Unpaid orders are cancelled, paid ones are refunded, and the dialog says which
                     if ("WAIT_PAY".equalsIgnoreCase(order.status)) {
-                        RequestParams cancelRequest = new RequestParams("cancelOrderApp.do");
-                        cancelRequest.put("orderNo", order.orderNo);
-                        // Cancel and refund both use tag 2, so callback treats them alike and
-                        // shows 取消订单成功 on either success.
-                        HttpRequestManager.sendRequestTask(getActivity(), cancelRequest, 2, OrderListFragment.this);
+                        confirmAction("取消订单", "确定要取消该订单吗？", "取消订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestParams cancelRequest = new RequestParams("cancelOrderApp.do");
+                                cancelRequest.put("orderNo", order.orderNo);
+                                // Cancel and refund both use tag 2, so callback treats them alike and
+                                // shows 取消订单成功 on either success.
+                                sendOrderAction(cancelRequest, 2);
+                            }
+                        });
                     } else {
-                        RequestParams refundRequest = new RequestParams("refundOrderApp.do");
-                        refundRequest.put("orderNo", order.orderNo);
-                        HttpRequestManager.sendRequestTask(getActivity(), refundRequest, 2, OrderListFragment.this);
+                        confirmAction("取消订单", "该订单已支付，取消后将申请退款，确定要取消吗？", "申请退款", new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestParams refundRequest = new RequestParams("refundOrderApp.do");
+                                refundRequest.put("orderNo", order.orderNo);
+                                sendOrderAction(refundRequest, 2);
+                            }
+                        });
                     }
                     break;
                 case "确认收货":
-                    RequestParams confirmRequest = new RequestParams("confirmGetGoodsApp.do");
-                    confirmRequest.put("orderNo", order.orderNo);
-                    // Tag 3 is handled by case 3 in callback.
-                    HttpRequestManager.sendRequestTask(getActivity(), confirmRequest, 3, OrderListFragment.this);
+                    confirmAction("确认收货", "请确认您已收到商品，确认收货后将无法撤销。", "确认收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestParams confirmRequest = new RequestParams("confirmGetGoodsApp.do");
+                            confirmRequest.put("orderNo", order.orderNo);
+                            // Tag 3 is handled by case 3 in callback.
+                            sendOrderAction(confirmRequest, 3);
+                        }
+                    });
                     break;
                 default:
                     // contains rather than equals, so a label holding 立即支付 plus other text still
@@ -102,6 +139,58 @@
     };
 
     /**
+     * Shows a dialog asking the user to confirm an order action and runs onConfirm only when the
+     * positive button is pressed. Does nothing while a dialog is already showing, and refuses with a
+     * toast while an earlier action is still waiting for its reply.
+     */
+    private void confirmAction(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (actionInProgress) {
+            ToastUtils.showToast("操作处理中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of an older dialog must not forget the one now showing.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends a confirmed order action with the given tag and marks it in progress until callback
+     * receives the reply.
+     */
+    private void sendOrderAction(RequestParams request, int tag) {
+        if (actionInProgress || getActivity() == null) {
+            return;
+        }
+        actionInProgress = true;
+        HttpRequestManager.sendRequestTask(getActivity(), request, tag, this);
+    }
+
+    /**
      * fillRequestParams maps each constant to a server status, and name() is used as the cache
      * suffix, so renaming a constant changes both.
      */
@@ -122,6 +211,17 @@
         emptyView.setEmptyDrawable(getEmptyDrawable());
         emptyView.setEmptyText(getEmptyText());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog left open so it does not outlive the fragment's views; an action already
+        // sent still reports to callback.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +331,11 @@
 
     @Override
     public void callback(ResponseData response, int action) {
+        if (action >= 1 && action <= 3) {
+            // The reply to a confirmed action has arrived, successful or not, so the next action
+            // may be confirmed. This runs even when the activity is gone.
+            actionInProgress = false;
+        }
         // Returns before super when the activity is gone or finishing, so neither the base
         // handling nor the toasts and refresh run.
         if (getActivity() == null || getActivity().isFinishing()) return;
